A discover card that is given no item, or an item of a type it cannot draw, silently keeps showing the previous item's texts, pictures, heart and dimming. Users then see an offer that the card no longer holds and can still tap its heart, and developers get no hint that anything went wrong. In those cases the card should become empty, at full opacity. Taps on its heart should do nothing whenever the card holds no drawable item. An unsupported item type should also leave a warning in the log that names the type. Cards with a regular item must look and behave as they do now.

The setter of `item` first hands the value to the base class and then casts it with `value as? BasicItem ?: return`. When the cast fails, the setter returns at once and no view is touched. The comment above the cast says so openly: any other value leaves the previous item's texts and images in place. After such an assignment the card's `item` property and its views disagree, and nothing reports it.

This matters because the state left behind looks entirely valid. Suppose the card first gets a `BasicItem` whose store name is "Bakery", which is a favourite and is not available. `storeName` then reads "Bakery", `favoriteIcon.isSelected` is true and `alpha` is 0.6. If `item` is then set to null, the present lines keep all three values, so the card still advertises "Bakery" at 60% opacity. With the new lines `storeName` becomes an empty string, `isSelected` becomes false and `alpha` becomes 1.

The heart has the same problem in a more active form. Its click listener calls `favoriteOnClickLister?.invoke()` without looking at what the card holds, so a tap on the leftover heart still reaches the callback. The program's item handler checks that `itemView.item is BasicItem` before it treats a card as an item card, so a card without one is already a recognised situation there. The heart should respect the same condition.

The two failing inputs deserve different treatment. A null value simply means that the card holds nothing, which is an ordinary state and needs no message. A non-null value of another type means that something chose this card for an item it cannot draw. The adapter falls back to `DiscoverItemView2` in its `else` branch, so such a mismatch is at least conceivable. For that case I write a warning with `Log.w` that contains the class name of the value, because the type is the first thing a developer needs to know.

I considered throwing an `IllegalArgumentException` for an unsupported type. That would be loud, but today the assignment succeeds, and one odd entry would then bring down the screen that contains the card. An empty card plus a warning is visible during development and harmless to the user. For the same reason the base class still receives every value first, so reading `item` afterwards returns whatever was assigned.

Another option is to hide the card by changing its visibility. That would require every later assignment to restore the visibility, and the heart's visibility is already something `FavoriteDiscoverItemView` controls in its own `init`. Emptying the contents avoids this conflict. I set the heart's drawable to null and leave its visibility alone, so nothing has to be restored apart from what a normal assignment sets anyway: the selected state, the heart's image resource and the opacity are all written again for the next `BasicItem`.

For the tap I put the condition inside the listener and do not toggle `isEnabled` on the icon. The listener already reads `favoriteOnClickLister` at tap time, and reading `item` at the same moment means there is no second flag that could get out of step with the property. It also covers a freshly created card to which no item has been assigned yet: a tap on its heart reaches the callback today and is ignored afterwards. For a card that holds a `BasicItem`, the callback runs exactly as before.

The emptying must cover everything that a previous item can leave behind: the four texts, the cover, the logo, the heart's drawable and selected state, and the opacity. I collect this in one private function so that it can be compared with the filling code. One limit remains. If the pictures are loaded asynchronously, which is probable, a load started for the previous item could finish after the card has been emptied and put its picture back. Whether the image loader can cancel a pending request still has to be checked, and I leave that outside this change.

There is also a construction risk to consider. The emptying function touches views that are assigned in this class's `init`, whereas the present early return touches none. If the base class assigned `item` from its own constructor, the overridden setter would run before those views exist. That would be unusual and is probably not the case, but it is worth a quick look. Three comments also have to follow the new behaviour: the file header, the one above the cast, and the description of `FavoriteDiscoverItemView`, which promises that the heart is always shown. On an emptied favourites card the icon stays visible as a view but has no drawable.

A test should assign a favourite, unavailable `BasicItem` and then null, and check for empty texts, null drawables, `isSelected` false and `alpha` 1. The same test with another `DiscoverItem` type should also expect one warning that contains the class name, while the null case expects none. A tap on the heart should reach the callback only while a `BasicItem` is assigned. Finally, assigning a `BasicItem` after the card was emptied should fill it again, including the 0.6 opacity for an unavailable item, because that is what reusing a card depends on.

@@ -1,13 +1,16 @@
 /*
  * Draws one item card of a discover bucket. In init it inflates the layout once, looks up its
  * child views and sizes the card container. Assigning item then fills those views from a
- * BasicItem. A tap on the heart calls favoriteOnClickLister, which is read at tap time.
+ * BasicItem. Any other value empties them, and a value of another type is also logged. A tap on
+ * the heart calls favoriteOnClickLister, which is read at tap time, as long as the card holds a
+ * BasicItem.
  * FavoriteDiscoverItemView reuses the whole card and only forces the heart visible.
  */
 package app.discover2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +21,14 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import java.util.Locale
 
+private const val TAG = "DiscoverItemView2"
+
 /**
  * The card of an item in a discover bucket's row: cover picture, store logo and name, the item's
  * name, its price and a favourite heart.
+ *
+ * Only a [BasicItem] can be drawn. While [item] is null or of another type, the card is empty and
+ * its heart ignores taps.
  */
 open class DiscoverItemView2 @JvmOverloads constructor(
     context: Context,
@@ -54,7 +62,10 @@
         price = findViewById(R.id.discover_item_price)
         pickup = findViewById(R.id.discover_item_pickup)
         favoriteIcon = findViewById(R.id.discover_item_favorite)
-        favoriteIcon.setOnClickListener { favoriteOnClickLister?.invoke() }
+        favoriteIcon.setOnClickListener {
+            // Without a BasicItem there is nothing to mark as a favourite.
+            if (item is BasicItem) favoriteOnClickLister?.invoke()
+        }
         setWidthToCalculatedWidth(this.context, itemContainer)
     }
 
@@ -62,9 +73,16 @@
         get() = super.item
         set(value) {
             super.item = value
-            // The base class stores every value. Only a BasicItem refills the views; any other
-            // value leaves the previous item's texts and images in place.
-            val basicItem = value as? BasicItem ?: return
+            // The base class stores every value. Only a BasicItem can fill the views; any other
+            // value empties them, so the card never shows an item that it no longer holds.
+            val basicItem = value as? BasicItem
+            if (basicItem == null) {
+                // null only means that the card holds nothing. Another type means that this card
+                // was chosen for an item it cannot draw, which is worth a warning.
+                if (value != null) warnUnsupportedItem(value)
+                showEmptyCard()
+                return
+            }
             storeName.text = basicItem.store.storeName.orEmpty()
             itemName.text = basicItem.information.name.orEmpty()
             pickup.text = DateUtils2.formatPickupTime(context, basicItem.pickupInterval)
@@ -81,9 +99,33 @@
             // An unavailable item stays tappable but is drawn at 60% opacity.
             alpha = if (basicItem.isAvailable) 1f else 0.6f
         }
+
+    /** Logs the type of an item that this card cannot draw. */
+    private fun warnUnsupportedItem(unsupported: DiscoverItem) {
+        Log.w(TAG, "Cannot draw an item of type ${unsupported.javaClass.name}, the card is left empty")
+    }
+
+    /**
+     * Removes everything that an earlier BasicItem may have left in the views. The heart loses its
+     * drawable but keeps its visibility, which subclasses may have set.
+     */
+    private fun showEmptyCard() {
+        storeName.text = ""
+        itemName.text = ""
+        pickup.text = ""
+        price.text = ""
+        cover.setImageDrawable(null)
+        storeLogo.setImageDrawable(null)
+        favoriteIcon.setImageDrawable(null)
+        favoriteIcon.isSelected = false
+        alpha = 1f
+    }
 }
 
-/** The card of an item in the favourites bucket: as [DiscoverItemView2], with the heart always shown. */
+/**
+ * The card of an item in the favourites bucket: as [DiscoverItemView2], with the heart shown for
+ * every item. An empty card has no heart drawable here either.
+ */
 class FavoriteDiscoverItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
